The H5 topic grid can only move forward. Once some pages are loaded, there is no way to start over from the first page. The page counter, total count and "more pages" flag only grow. Calling release() again simply fetches the next page and appends it, with no buffering signal.

I want a public reload() that starts the list over from the first page and replaces the cards on screen. It should drop any page request that is still running, and a late response from that request must not end up in the new list. This matters when the topic column is refreshed or its source changes, because today the screen keeps showing old and stale pages.

The adapter keeps paging state in a few fields: `page`, which is the 1-based number of the next page; `totalCount`, taken from the first page; `hasMore`; and `loading`. release() always posts a request for whatever `page` currently holds. Only when `page == 1` does it send `onBufferingStart()`, and only then does a successful response go through `addItems(list, 0)`, which replaces the list and scrolls to the top. Every other page is appended. Nothing ever sets `page` back to 1 or `hasMore` back to true. Once the grid has paged forward, the adapter cannot fetch the first page again.

Take a column of 45 items where pages 1 and 2 are loaded. At that point `page` is 3, 40 cards are shown, `totalCount` is 45 and `hasMore` is still true, because 45 ≤ 40 is false. Calling release() now requests page 3. No buffering start is sent. The 5 new items are appended, and `hasMore` turns false because 45 ≤ 60. The caller asked for a fresh list and instead got the tail of the old one. The only other way out is to throw the adapter away. The fragment builds the adapter once with the activity and the grid view, so that is not practical.

What I add is a reload() method. It cancels the pending `columnRequest` if there is one, sets `page` to 1, `totalCount` to 0, `hasMore` to true and `loading` to false, and then calls release(). From there the existing first-page path does everything: buffering start, replacing the list through `addItems(..., 0)`, resetting the grid's position, and storing the new `url`. I leave `url` alone on purpose. Clicks on the old cards should keep working until the new first page arrives. If that first page fails, the old cards stay and so does their address. Like release(), reload() needs a callback set through setCallback, and I extend the class comment to say so.

Cancelling alone is not enough to keep a stale page out of the new list. I cannot rely on the response delivery wrapper never calling back once the Volley request has been cancelled; that still has to be checked. If it does call back, an old page-2 success would run after `page` is already 1 again, so it would replace the shown cards as if it were the first page and overwrite `totalCount`. To prevent that I add an int `requestSerial`. Every call to release() takes `final int serial = ++requestSerial` for its listener. Each of the three callbacks returns at once when `serial != requestSerial`, so only the newest request can touch the adapter's state. An ignored response also leaves `loading` untouched. That is correct, because `loading` then belongs to the request that replaced it.

I considered resetting the paging state inside stopPlayback() instead. That method also drops the callback, which means it is meant for shutdown, not refresh. Folding the reset into it would change what current callers get, so reload() stays a separate entry point.

There is one edge case. If the first page comes back empty after a reload, the present empty-page branch only reports `onPlayCompleted()` and returns, so the previous column's cards would stay on screen. In that branch I clear them when `page == 1` and items exist, by calling `addItems(null, 0)`. The index-0 path in addItems already treats a null list as empty: it clears, scrolls to 0 and calls notifyDataSetChanged. On the very first load the list is already empty, so behaviour there is the same as now. The page counter and `hasMore` are still left unchanged in that branch.

With the new lines the same 45-item example behaves like this. reload() with `page` at 3 sends buffering start and requests page 1. The response replaces the grid with 20 cards, sets `totalCount` to 45, and moves `page` to 2 with `hasMore` true. If reload() is called while page 2 is still loading, `requestSerial` goes from, say, 2 to 3. Should the old page-2 response still arrive, its serial is 2, so it is ignored. The grid then shows only the fresh first page.

A test should cover four things. First, reload after two pages sends a page-1 request and replaces the items instead of appending. Second, a response delivered for a superseded request changes neither the items, `page` nor `loading`. Third, an empty first page after a reload leaves the grid empty. Fourth, hasMore() reports true again once the reloaded first page has arrived and more items remain.

@@ -2,7 +2,9 @@
  * Drives a paged, focusable grid of H5 topic cards. release() posts a request for the current
  * page, using the player callback's current source URL. The response either replaces the list
  * (first page) or appends to it. Progress and end states are reported through the PlayerCallback
- * given to setCallback, which must be set before release() or loadMore() runs. The grid pulls
+ * given to setCallback, which must be set before release(), loadMore() or reload() runs. reload()
+ * cancels a running request, ignores any late response from it and starts over from the first
+ * page, replacing the shown cards. The grid pulls
  * further pages through loadMore() and hasMore(); the shared page counter, total count and loading
  * flag limit this to one request at a time and stop paging once the total is reached. Clicking a
  * card opens the topic page in a web activity.
@@ -64,6 +66,11 @@
      */
     private boolean loading;
     /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that reload() superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Base page address taken from the first page's response; clicks append the item id to it.
      */
     private String url;
@@ -195,10 +202,14 @@
             // first page, so loading further pages is silent toward the player callback.
             musicController.onBufferingStart();
         }
+        final int serial = ++requestSerial;
         columnRequest = new H5ColumnRequest(page, pageSize, musicController.getCurrentSource().url,
                 new DefaultResponseDelivery1<H5ListResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<H5ListResult>>() {
                     @Override
                     public void onResponseFailed(ResponseEntity<H5ListResult> response, boolean httpError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page == 1) {
                             musicController.onBufferingEnd();
                             musicController.onPlayCompleted();
@@ -208,6 +219,9 @@
 
                     @Override
                     public void onResponseSuccess(ResponseEntity<H5ListResult> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Buffering end is sent on every successful response, whichever page it
                         // is.
                         musicController.onBufferingEnd();
@@ -216,8 +230,12 @@
                             Page<H5SubjectVo> subjectVoPage = entity.Result.page;
                             List<H5SubjectVo> autoCompleteList = entity.Result.page.getList();
                             // An empty page ends the list without advancing the page counter and
-                            // leaves hasMore unchanged.
+                            // leaves hasMore unchanged. An empty first page also clears cards
+                            // left over from before a reload.
                             if (autoCompleteList == null || autoCompleteList.size() == 0) {
+                                if (page == 1 && !items.isEmpty()) {
+                                    addItems(null, 0);
+                                }
                                 musicController.onPlayCompleted();
                             } else {
                                 if (page == 1) {
@@ -243,6 +261,9 @@
 
                     @Override
                     public void onResponseError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page == 1) {
                             musicController.onBufferingEnd();
                             musicController.onPlayError();
@@ -277,6 +298,23 @@
         release();
     }
 
+    /**
+     * Drops the paging state and requests the list again from the first page, whose response
+     * replaces the shown cards. A request still running is cancelled and its response ignored.
+     * The callback from setCallback must be set, as for release().
+     */
+    public void reload() {
+        if (columnRequest != null) {
+            columnRequest.cancelRequest();
+            columnRequest = null;
+        }
+        page = 1;
+        totalCount = 0;
+        hasMore = true;
+        loading = false;
+        release();
+    }
+
     @Override
     public boolean hasMore() {
         // Reports no more pages while a request is running, so repeated scroll triggers cannot
